Answering a meeting request from this screen does not work reliably. Tapping Accept or Decline probably does nothing at all, because the click handler checks ids that do not appear to belong to the buttons it is attached to. When a request does go out, a quick second tap can send a second accept or decline for the same slot. After a network error the progress indicator is never dismissed before the screen closes. Each tap should send exactly one answer, and the screen should stay usable after an error that keeps it open.

The click listener is set on `binding.acceptButton` and `binding.declineButton`, but `onClick` switches on `v.getId()` against `R.id.btnAccept` and `R.id.btnDecline`. Data binding names its fields after the view ids in the layout. A view with id `btnAccept` would appear as `binding.btnAccept`, not `binding.acceptButton`. So the bound buttons very probably carry ids like `acceptButton` or `accept_button`, and `R.id.btnAccept` is some other view, perhaps in another layout. When the accept button is tapped, `v.getId()` is that button's own id, no case matches, and the switch falls through. Nothing is sent and no progress appears. The decline case also has no `break`, which does no harm here only because it is last.

I don't want to guess the real id names, so I won't rename the `case` labels. The listener is set on two concrete views, so the handler can compare `v` against those same views: `v == binding.acceptButton` and `v == binding.declineButton`. That comparison is correct by construction and keeps working if the layout ids change later. The switch goes away. `R` is still needed for the layout in `onCreate`, so no import changes.

With the buttons working, the next weakness is the flow inside `requestAvailability`. It calls `showProgress()` and fires the call every time it is invoked. Depending on how `showProgress` is built, a second tap can land before the progress view covers the buttons, or a click can already be queued. Either way a second `acceptRequestTime` or `rejectRequestTime` goes out for the same slot id. The server then sees the slot answered twice. Worse, the first answer may succeed and the second come back with an error such as "not found". That is harmless only by luck, and a decline racing an accept is worse still.

I'll add a pending flag on the activity. `requestAvailability` returns early while the flag is set, and otherwise sets it before showing progress. I'll also disable both answer buttons so the state is visible to the user. I keep the flag as well as disabling, because disabling alone does not stop a click that was already dispatched. Disabling goes through a small private helper that calls `setEnabled` on both bound buttons, since the same pair is toggled from two places.

Every callback clears the flag. `onSuccess` and `onNetworkError` finish the activity, so their buttons can stay disabled. In `onError`, the branch that matches "passed" or "not found" also finishes. The other branch calls `showError` and returns, which keeps the screen open. That branch re-enables the buttons so the user can try again or pick the other answer. Without that, the new guard would leave the screen stuck with dead buttons after an ordinary error.

`onNetworkError` currently calls `finish()` without `hideProgress()`, unlike the other two callbacks. If the progress indicator is a dialog tied to the activity, finishing with it still showing probably leaks the window, and at best it is inconsistent. I'll call `hideProgress()` there first, matching `onSuccess` and `onError`. I'll also update the comment at the top of `requestAvailability`, which currently names only `onSuccess` and `onError` as the callbacks that hide progress.

I'm leaving the error text matching alone. The lowercase `contains` checks for "passed" and "not found" and the comment about a non-null error are existing behaviour and not what this task is about. The intent extras stay the same, so `MeetingRequestsActivity` keeps starting the activity as it does now. No public member is renamed. `bindViews` stays public and unchanged.

Two examples. Today, tapping Accept gives a `v.getId()` equal to the accept button's own id, which very probably is not `R.id.btnAccept`. No branch runs and nothing happens. After the change, `v == binding.acceptButton` is true, so `requestAvailability(true)` runs, the buttons disable, progress shows, and `acceptRequestTime` is called once with `String.valueOf(slot.getId())`. A second tap before the answer hits the pending check and returns. For the second example, suppose the call fails with "Slot is already booked". It lowercases to text containing neither "passed" nor "not found", so today the error is shown and the screen stays open. After the change the same happens, and the buttons come back enabled with the flag cleared, so another tap sends a fresh request.

A test should cover several cases. A tap on each bound button reaches the matching caller method. Two quick taps on Accept produce exactly one caller invocation. An error containing "Passed" finishes the activity. An unrelated error keeps it open with both buttons enabled again. A network error both hides progress and finishes.

@@ -29,20 +29,30 @@
     private DialogRequestScheduleBinding binding;
     private UserData user;
     private BookedSlot slot;
+    // True while an accept or decline call is waiting for its answer.
+    private boolean requestPending;
 
     private void requestAvailability(boolean isAccept) {
-        // Progress stays up until onSuccess or onError calls hideProgress.
+        // A second tap while the first answer is still on its way is ignored, so the same slot
+        // is never answered twice.
+        if (requestPending)
+            return;
+        requestPending = true;
+        setAnswerButtonsEnabled(false);
+        // Progress stays up until onSuccess, onError or onNetworkError calls hideProgress.
         showProgress();
         AvailabilityCaller availabilityCaller = new AvailabilityCaller(this, getClass(), new BaseApiListener() {
             @Override
             public void onError(int errorCode, String error) {
                 hideProgress();
+                requestPending = false;
                 // Lowercasing first makes both matches case-insensitive. The error must be
-                // non-null for toLowerCase to work. Any other text goes to showError, and the
-                // return keeps the activity open.
+                // non-null for toLowerCase to work. Any other text goes to showError, the
+                // buttons are enabled again, and the return keeps the activity open.
                 if (error.toLowerCase().contains("passed") || error.toLowerCase().contains("not found"))
                     finish();
                 else {
+                    setAnswerButtonsEnabled(true);
                     showError(error);
                     return;
                 }
@@ -52,11 +62,14 @@
             @Override
             public void onSuccess(Object data) {
                 hideProgress();
+                requestPending = false;
                 finish();
             }
 
             @Override
             public void onNetworkError() {
+                hideProgress();
+                requestPending = false;
                 finish();
             }
         });
@@ -82,6 +95,11 @@
                 "dd MMM yyyy hh:mm aaa"));
     }
 
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        binding.acceptButton.setEnabled(enabled);
+        binding.declineButton.setEnabled(enabled);
+    }
+
     private void readIntent() {
         if (getIntent() != null) {
             user = getIntent().getParcelableExtra("ARG_USER");
@@ -92,14 +110,12 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.btnAccept:
-                requestAvailability(true);
-                break;
-            case R.id.btnDecline:
-                requestAvailability(false);
-
-        }
+        // The listener is set on the bound buttons, so compare against those views rather than
+        // against ids that may not belong to them.
+        if (v == binding.acceptButton)
+            requestAvailability(true);
+        else if (v == binding.declineButton)
+            requestAvailability(false);
     }
 
     @Override
